Readers can build up a long saved list, but the only way to shorten it is to remove articles one id at a time. There is no way to ask which saved articles have already been read, or to clear those in one go, though both lists are kept here. Please add both. Clearing should leave unread saved articles in their present order, leave read marks of articles that are not saved alone, write the saved list at most once, and tell the caller which ids went. It sends no analytics. Removing a single article must behave as it does today.

The helper keeps two lists that belong together, the saved ids and the read ids, and today it only hands them out separately. getReadArticleIds and getSavedArticleIds each return one of them, and nothing relates the two. Removal works on one id: removeSavedArticleId loads the saved list, checks that the id is there, removes it, stores the list and then clears the same id from the read ids. A screen that wants to offer clearing what has been read has to intersect the lists itself and then call that method in a loop.

That loop works, but it is wasteful. Take a saved list of [c, b, a] and read ids of [a, x, c]. Under the present lines a caller works out that c and a qualify, then calls removeSavedArticleId twice. The first call stores [b, a] and clears c from the read ids, the second stores [b] and clears a. That is two writes to each list for one user action, and anything that observes the saved ids probably sees the half-way state [b, a] as well.

With the new lines the same input goes through one call. getReadSavedArticleIds walks the saved list and keeps what also occurs in the read ids, which gives [c, a]. removeReadSavedArticles passes that to a private removal method, which loads the saved list once, takes out c and a, stores [b] once, and hands [c, a] to AppPreferences.removeReadArticleIds in a single call. The caller gets [c, a] back and can use its size in a message.

I want the rule that a removed article also loses its read mark to live in one place. So instead of a second removal path beside the first, I move the body of removeSavedArticleId into a method that takes a list, and let the single-id method call it with a list of one. The call to removeReadArticleIds already takes a list, so the store needs nothing new for this. Writing a loop over removeSavedArticleId inside the helper would be shorter still, but it would only move the repeated writes from the caller to here.

The single-id path has to come out the same. For removeSavedArticleId("a") on [b, a], the present lines find a, store [b] and clear [a] from the read ids; the new ones do exactly that through the shared method. For an id that is not saved, the present lines skip the whole block and write nothing. In the new method the collected list is then empty, and the same two store calls are skipped. The null check on articleId stays in front, and the method still returns nothing, so existing callers compile unchanged.

I keep the contains check before each remove rather than leaning on what remove returns. It is the guard the present code uses, and it means the stored list is never asked to change for an id it lacks. Each id given takes out one matching entry, the first, which is also what happens now.

Order matters because the saved list is what the reader sees. Removing entries from the loaded list leaves the others where they are, so unread articles keep their relative positions. I build the intersection by walking the saved ids rather than the read ids, so the result follows the saved order too: [c, a] in the example, not [a, c]. The read id x, which belongs to no saved article, is never collected, so its mark is not touched. Clearing all read ids outright would be simpler, but it would lose that mark.

The query is public in its own right. A screen will likely want to hide or disable a clear action when there is nothing to clear, and it can do that by checking for an empty list without removing anything. It returns a fresh list, so a caller may alter it without harm. The program already treats the result of getSavedArticleIds as a list of strings, so the cast inside the walk fits what is stored. The shared removal method stays private, since nobody outside needs to pass arbitrary lists yet.

Analytics need a decision. The event for a deleted article is sent with a NewsStory, and the clear action only has ids. I do not want to invent a different event shape here, so the new method sends none and its comment says so. A screen that wants to record the action can do it with the ids it gets back.

A bound save button deserves a thought. toggleSaved follows the button's selected state and not storage, as its comment says, so a button bound before a clear stays selected for an article that has gone. The next click on it takes the removal branch, finds nothing to remove, and leaves the button unselected. That already happens whenever an id changes elsewhere, and the visible result is sensible, so I leave the behaviour alone. I do name the new method in that comment, because it is now a likely cause, and a screen that clears the list should bind its buttons again.

Between the query and the removal the saved list is loaded a second time. If an id disappeared in between, the contains check passes over it and it is not reported as removed, which is the honest answer. I add no locking, because the existing load, change and store sequence has none, and these calls probably all come from the main thread.

A test should save three ids, mark two of them and one unsaved id as read, and clear. It should pin down the remaining saved list, the returned ids with their order, and the surviving read mark of the unsaved id. A second clear should return an empty list and leave both lists as they are. Alongside that, single removal needs a case for a saved id, checking that its read mark goes too, and one for an id that was never saved, checking that a read mark on it survives.

@@ -4,7 +4,8 @@
  * click runs toggleSaved, which records a page action and a saved event, then adds or removes the
  * id and flips the button. Every read or write goes through the one shared helper and re-reads the
  * stored list, so nothing is cached between calls. Removing an id also drops it from the read ids,
- * and both lists can be observed as LiveData.
+ * and both lists can be observed as LiveData. The saved articles that have already been read can be
+ * listed, and removed together with a single write of the saved list.
  */
 package com.sylavel.handset.utils;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import tracking.TrackingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SavedArticlesUtils {
@@ -51,8 +53,9 @@
             if (newsStory != null) {
                 String articleId = newsStory.getId();
                 // The branch follows the button's current selected state, not a fresh storage
-                // lookup. A button bound before the id changed elsewhere therefore toggles from
-                // its stale state.
+                // lookup. A button bound before the id changed elsewhere, for instance through
+                // removeReadSavedArticles, therefore toggles from its stale state until it is
+                // bound again.
                 if (aSave.isSelected()) {
                     String string = aSave.getContext().getString(R.string.analytics_page_name_prefix);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -78,15 +81,29 @@
 
         public final void removeSavedArticleId(String articleId) {
             Intrinsics.checkNotNullParameter(articleId, "articleId");
+            removeStoredArticleIds(kotlin.collections.CollectionsKt.listOf(articleId));
+        }
+
+        // Shared by single and bulk removal. Returns the ids that were really saved, in the order
+        // given.
+        private List<String> removeStoredArticleIds(List<String> articleIds) {
             List savedArticleIds = AppPreferences.getSavedArticleIds(BaseApplication.getAppContext());
-            // A missing id leaves both stored lists untouched, and removal deletes only the first
-            // matching entry: [b, a] minus a becomes [b].
-            if (savedArticleIds.contains(articleId)) {
-                savedArticleIds.remove(articleId);
+            List<String> removedIds = new ArrayList<>();
+            for (String articleId : articleIds) {
+                // A missing id is passed over, and each id given deletes only the first matching
+                // entry: [b, a] minus a becomes [b].
+                if (savedArticleIds.contains(articleId)) {
+                    savedArticleIds.remove(articleId);
+                    removedIds.add(articleId);
+                }
+            }
+            // Both lists are written once for all ids, and not at all when nothing was removed.
+            if (!removedIds.isEmpty()) {
                 AppPreferences.saveSavedArticleIds(BaseApplication.getAppContext(), savedArticleIds);
                 // A removed article is also cleared from the read ids.
-                AppPreferences.removeReadArticleIds(BaseApplication.getAppContext(), kotlin.collections.CollectionsKt.listOf(articleId));
-            }
+                AppPreferences.removeReadArticleIds(BaseApplication.getAppContext(), removedIds);
+            }
+            return removedIds;
         }
 
         public final void bindSaveButton(final TrackingContext trackingContextV2, final NewsStory story, final ImageView aSave, final String slug) {
@@ -142,6 +159,23 @@
             List readArticleIds = AppPreferences.getReadArticleIds(BaseApplication.getAppContext());
             Intrinsics.checkNotNullExpressionValue(readArticleIds, "getReadArticleIds(...)");
             return readArticleIds;
+        }
+
+        /**
+         * Returns the ids that are both saved and read, in saved order. The list is a fresh copy
+         * and is empty when no saved article has been read.
+         */
+        public final List<String> getReadSavedArticleIds() {
+            List readArticleIds = getReadArticleIds();
+            List<String> readSavedIds = new ArrayList<>();
+            // Walking the saved list keeps its order: saved [c, b, a] with read [a, x, c] gives
+            // [c, a].
+            for (Object articleId : getSavedArticleIds()) {
+                if (readArticleIds.contains(articleId)) {
+                    readSavedIds.add((String) articleId);
+                }
+            }
+            return readSavedIds;
         }
 
         public final List getSavedArticleIds() {
@@ -170,6 +204,17 @@
             }
         }
 
+        /**
+         * Removes every saved article that has already been read and returns the removed ids in
+         * saved order. Unread saved articles keep their order, and read ids of articles that are
+         * not saved are left alone.
+         */
+        public final List<String> removeReadSavedArticles() {
+            // Only ids are known here, not stories, so unlike a button click this sends no
+            // analytics.
+            return removeStoredArticleIds(getReadSavedArticleIds());
+        }
+
         public final void addSavedArticleId(String articleId) {
             Intrinsics.checkNotNullParameter(articleId, "articleId");
             List mutableList = AppPreferences.getSavedArticleIds(BaseApplication.getAppContext());
